The light accumulation pass can only ever read the geometry buffer's normal/position texture, because that is the one sampler the deferred lighting step binds. Callers need to supply extra named textures, such as a shadow map, for light shaders to sample, re-bound on every lighting run.

Today deferredLights binds exactly one sampler into its own samplerState, "normalPosTex" from the geometry buffer, hands that set to the renderer's sampler state, runs the AccumPass, and then calls samplerState.unbindSamplers(). The class offers no way to add anything else, so any light shader that needs a second input has nothing bound under its name. A caller also cannot simply bind into samplerState beforehand: the field is private, and the unbind at the end of every call would wipe the binding anyway.

So I keep the extra textures in a LinkedHashMap of name to TextureID on the class. Each call to deferredLights walks that map after binding normalPosTex and binds every entry into the same samplerState, so they travel to the renderer alongside the geometry texture and are cleared by the existing unbind at the end. Rebinding from the map on every call fits the current bind-and-clear cycle better than binding once into samplerState. A LinkedHashMap keeps the binding order the same as the order the caller registered them. Two public methods let callers register a texture under a name and remove it again. The comments on the samplerState field and on the binding step claim only normalPosTex is held there, so both need rewording.

The name "normalPosTex" is reserved. If a caller registered it, the loop would rebind that name to a different texture and quietly break the lighting input. The setter therefore throws IllegalArgumentException for that name, matching the bare exception style already used for an invalid framebuffer. Registering the same name twice just replaces the texture. Removing an unknown name does nothing. A test should check that a registered texture is bound during the pass, that it is gone after removal, and that the reserved name is rejected.

As an example, after registering "shadowTex", the present code still gives the pass only normalPosTex, so the shadow lookup samples whatever happens to be bound. With the new code the pass sees both normalPosTex and shadowTex, and after the call neither is left bound in samplerState. With no registrations, the behaviour is exactly what it is today.

@@ -23,6 +23,9 @@
 import com.ixledex.renderer.deferred.RenderTarget;
 import com.ixledex.texture.TextureID;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeferredShading implements IDestroyable {
 
     private final Framebuffer gBuffer;
@@ -30,6 +33,7 @@
     private final Framebuffer accumFramebuffer;
     private final AccumPass accumPass;
     private final SamplerState samplerState;
+    private final Map<String, TextureID> lightSamplers = new LinkedHashMap<String, TextureID>();
 
     public DeferredShading(final IGL gl) {
         this.gBuffer = new GBuffer().create(gl);
@@ -43,9 +47,22 @@
 
         this.accumPass = new AccumPass(gl);
 
-        // Holds only the normalPosTex binding made in deferredLights, which is cleared again at
-        // the end of that call.
+        // Holds the normalPosTex binding and any registered light samplers bound in
+        // deferredLights, all of which are cleared again at the end of that call.
         this.samplerState = new SamplerState();
+    }
+
+    public final void setLightSampler(final String name, final TextureID texture) {
+        // normalPosTex is reserved for the geometry buffer's normal/position texture.
+        if ("normalPosTex".equals(name)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.lightSamplers.put(name, texture);
+    }
+
+    public final void removeLightSampler(final String name) {
+        this.lightSamplers.remove(name);
     }
 
     public final void deferredLights(final Renderer renderer, final View view, final Lights<?> lights) {
@@ -69,9 +86,14 @@
 
         final TextureID normalPosTex = GBuffer.getNormalPos(this.gBuffer).getTexture();
 
-        // Binds the geometry buffer's normal/position texture under the name normalPosTex, then
-        // hands this sampler set to the renderer's sampler state for the pass.
+        // Binds the geometry buffer's normal/position texture under the name normalPosTex and
+        // every registered light sampler under its own name, then hands this sampler set to the
+        // renderer's sampler state for the pass.
         this.samplerState.bindSampler("normalPosTex", normalPosTex);
+
+        for (final Map.Entry<String, TextureID> sampler : this.lightSamplers.entrySet()) {
+            this.samplerState.bindSampler(sampler.getKey(), sampler.getValue());
+        }
 
         renderer.getSamplerState().bindSamplers(this.samplerState);
 
